The design details screen reloads its data every time it comes back to the foreground, but the way it draws that data is fragile. A booking status, order status or house type it does not recognise leaves behind whatever an earlier load put on screen. A malformed number or an out-of-range type index throws partway through drawing, so half the screen stays blank or stale behind a generic "数据异常" toast. Each load should fully decide what every section shows. A bad field should only blank or hide its own line. The consumer's pay action should only ever reach a deposit that is actually awaiting payment.

The screen is redrawn by setDataToView on every onResume, through getDesignDetails. So the method cannot count on the layout's initial state. Whatever it does not write on a given call stays as the previous call left it. Reading through it, many branches only write views for the values they expect. The designer status chain handles 0, 1 and 2 and has no else, so any other status keeps the old text and colour. The consumer chain is the same, and there the gap is worse. The 0 and 2 branches each set six visibilities, but an unknown status sets none, so the pay button, the order block and the designer block keep whatever state they had.

The order rows have the same shape. In both the designer and the consumer branch, order_status "10" and "11" each set the label and the time and trade number rows, and anything else touches neither. The existing comment says as much: other statuses "leave the label and the time and number rows as they were". For the consumer this also matters for btn_pay. It is only written inside the two known order statuses. So if the first order's status is neither, the button keeps its previous visibility, and onClick would then call toPay on that order.

The second weakness is that parsing and index lookups throw inside the rendering. The booking status goes through Integer.parseInt. The selected type goes through parseInt minus one, into a list built from sixProducts. The house type goes through parseInt straight into the house_state list. All of this runs inside the try in onResponse, so an exception jumps to the "数据异常" toast. Every line after the failing one is never written. Take a selected_type of "0". Today that is get(-1), which throws, so the needs id, name, phone, area, house state, budget, address and style lines are skipped and keep their earlier contents. The same happens with a house_type of "abc". The parseInt throws, and the budget, address and style lines are not refreshed.

I want two small building blocks. One is a tolerant number parser that returns -1 for null or non-numeric input. The other is a bounds-checked lookup into a string-array resource that returns an empty string for any position outside the array. The value -1 matches no booking status, and it is never a valid array position, so both kinds of failure fold into the "unknown" paths I am adding anyway. I prefer that to wrapping each parse in its own try/catch inside setDataToView. That would repeat the catch three times and still leave me to decide what each line shows on failure, which the helpers decide once.

For the booking status, the designer chain gets an else that clears the status text. The consumer chain gets an else that draws the booking like one not yet approved. It hides the remark row, the pay button, the time and number rows and the order block, and it shows the designer block only when selected_type is null, exactly as the 0 and 2 branches do. Taking the pending layout as the fallback is the conservative choice. A screen that does not understand the status should never offer a payment. I keep that else as its own block rather than merging the 0 and 2 branches into it, because those two still set different status texts and colours.

The order rows are where the two roles already share almost everything. The only difference is the label for a paid deposit: the designer sees "已支付（定金）：" and the consumer sees "实付款（定金）：". So I pull the label, the two rows and the amount into one method that takes the order and the paid label. That method handles "10" and "11" exactly as both branches do now. For any other status it clears the label and hides both rows. The amount is still written in every case. In the designer branch the remark is then set after the call instead of before the amount, which makes no visible difference. The consumer branch keeps btn_pay in its own hands, visible with "支付定金" for "10" and gone otherwise, because only the consumer pays.

Take a designer whose first order comes back with a status of "12". Today the label and the rows show whatever the last load left, and only the remark and amount change. With the shared method, the label is empty, the time and trade number rows are gone, and the amount is shown. For a consumer with the same order, btn_pay is now explicitly hidden instead of inheriting its last state.

The designer branch with no order sets btn_pay and hides ll_has_order, but never touches ll_has_msg. In the order branch it explicitly shows ll_has_msg. So if the remark row starts visible in the layout, a booking without an order shows an empty remark row. I hide it there, which matches what the consumer branch already does when there is no order.

For the selected type, a null value still hides the row as before. A non-null value now goes through the parser, minus one, and the safe lookup. If that yields an empty string, the row is hidden. Otherwise it is shown with the entry. A value of "2" still gives the second sixProducts entry, so valid input behaves as before. But "0", a non-numeric value or a value past the end now hides just that row, and the rest of the screen is still filled. The designer-block choice between the selected and the dispatched designer keeps depending only on whether selected_type is null, so a malformed but non-null type still means the dispatched designer, as it does today.

For the house type, a null value used to leave the previous text. I now route null, non-numeric and out-of-range values through the same lookup, which gives an empty string, and pass that to UIUtils.getNoStringIfEmpty. The line then shows whatever that helper shows for an empty value, the same as an empty entry in the array would, instead of stale text. "0" still shows the first entry of house_state.

In onClick, the consumer path calls getOrder().get(0) and pays it without any check. With rendering now hiding the button for anything but "10", that is mostly safe, but the click handler should enforce the same rule instead of relying on visibility. So it reads the order list, stops if the list is missing or empty or the first order's status is not "10", and otherwise pays that first order. The designer path to InitiateCollectionActivity is unchanged. The comment above the consumer path changes to say the status is checked, not just assumed.

The List import stays in use because onClick now holds the order list in one. filledData stays because getDesignerStyle still uses it, even though the two array lookups in setDataToView no longer do. The javadoc on setDataToView currently promises that any parse or index exception ends in the toast with a half-filled screen. That is no longer what happens for these fields, so it has to describe the new contract. The comments on the booking status parse, the designer order rows, the selected type and the house type change for the same reason. Comments that stay accurate, such as the note that only the first order is shown, remain. The Gson step in onResponse is untouched, so a response that cannot be parsed at all still ends in the same toast.

Tests should pin down the following. An unknown booking status such as "3", for either role, gives an empty status text. For a consumer it also hides the pay button and the order block. A null or "x" booking status behaves the same way. A selected_type of "0", "abc" or one past the array's length hides the type row and still fills the needs id, phone and address. A house_type of null or "99" shows the empty-value text rather than the previous one. An order status outside "10" and "11" clears the label and hides the time and number rows for both roles while still showing the amount. A consumer click on pay with an empty order list, or with a first order that is not "10", never opens the payment window. And reloading with a different status after an earlier "11" render must not leave the earlier trade number row visible.

@@ -168,17 +168,19 @@
 
 
     /**
-     * Runs inside the try block of the details response, so any parse or index exception thrown
-     * here ends in the "数据异常" toast, with the views only partly filled. A null argument leaves
-     * every view unchanged.
+     * Redraws every section from the given details on each call, because the screen reloads on
+     * every resume and must not keep text or visibility from an earlier response. A missing,
+     * non-numeric or out-of-range status or type only blanks or hides its own line instead of
+     * throwing and leaving the rest of the screen half filled. A null argument leaves every view
+     * unchanged.
      */
     private void setDataToView(DesignDetails designDetails) {
         if (designDetails != null) {
             tv_name.setText(designDetails.getConsumer_name());
             tv_package_name.setText(designDetails.getCommunity_name());
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric status. A
-            // numeric value outside 0, 1 and 2 leaves the status text and its colour as they were.
-            int booking_status = Integer.parseInt(designDetails.getBooking_status());
+            // A null or non-numeric status parses as -1. Any value outside 0, 1 and 2 blanks the
+            // status text; consumers then see it drawn like a booking that is not approved yet.
+            int booking_status = parseNumber(designDetails.getBooking_status());
             if (isDesigner) {
                 if (booking_status == 0) {//预约状态（0：待审核，1：审核通过，2：未通过）
                     tv_package_status.setText("审核中");
@@ -189,6 +191,8 @@
                 } else if (booking_status == 1) {
                     tv_package_status.setText("设计中");
                     tv_package_status.setTextColor(getResources().getColor(R.color.c_82c65f));
+                } else {
+                    tv_package_status.setText("");
                 }
                 rl_designer_info.setVisibility(View.VISIBLE);
                 // Designer view with no order yet: the pay button appears only for an approved
@@ -198,28 +202,16 @@
                     btn_pay.setVisibility(booking_status == 1 ? View.VISIBLE : View.GONE);
                     btn_pay.setText("发起收款");
                     ll_has_order.setVisibility(View.GONE);
+                    ll_has_msg.setVisibility(View.GONE);
                 } else {
                     btn_pay.setVisibility(View.GONE);
                     ll_has_order.setVisibility(View.VISIBLE);
                     ll_has_msg.setVisibility(View.VISIBLE);
-                    // Only the first order in the list is shown. Statuses other than "10" (deposit
-                    // awaiting payment) and "11" (deposit paid, with time and trade number) leave
-                    // the label and the time and number rows as they were.
+                    // Only the first order in the list is shown. "10" is a deposit awaiting
+                    // payment and "11" a paid deposit with its time and trade number.
                     Order order = designDetails.getOrder().get(0);
-                    String order_status = order.getOrder_status();
-                    if ("10".equals(order_status)) {
-                        tv_pay_name.setText("待支付（定金）：");
-                        ll_pay_time.setVisibility(View.GONE);
-                        ll_pay_number.setVisibility(View.GONE);
-                    } else if ("11".equals(order_status)) {
-                        tv_pay_name.setText("已支付（定金）：");
-                        ll_pay_time.setVisibility(View.VISIBLE);
-                        ll_pay_number.setVisibility(View.VISIBLE);
-                        tv_pay_time.setText(order.getOriginate_time());
-                        tv_pay_number.setText(order.getTrade_no());
-                    }
+                    showOrderRows(order, "已支付（定金）：");
                     tv_has_msg.setText(order.getRemark());
-                    tv_pay_money.setText("￥" + order.getAmount());
                 }
                 // In the designer view, the designer-info block shows the consumer's avatar and
                 // name, not a designer's.
@@ -280,19 +272,21 @@
                         if ("10".equals(order_status)) {
                             btn_pay.setVisibility(View.VISIBLE);
                             btn_pay.setText("支付定金");
-                            tv_pay_name.setText("待支付（定金）：");
-                            ll_pay_time.setVisibility(View.GONE);
-                            ll_pay_number.setVisibility(View.GONE);
-                        } else if ("11".equals(order_status)) {
+                        } else {
                             btn_pay.setVisibility(View.GONE);
-                            tv_pay_name.setText("实付款（定金）：");
-                            ll_pay_time.setVisibility(View.VISIBLE);
-                            tv_pay_time.setText(order.getOriginate_time());
-                            ll_pay_number.setVisibility(View.VISIBLE);
-                            tv_pay_number.setText(order.getTrade_no());
                         }
-                        tv_pay_money.setText("￥" + order.getAmount());
+                        showOrderRows(order, "实付款（定金）：");
                     }
+                } else {
+                    // Any other status is drawn like a booking that is not approved yet, so
+                    // nothing from an earlier response stays on screen.
+                    tv_package_status.setText("");
+                    ll_has_msg.setVisibility(View.GONE);
+                    rl_designer_info.setVisibility(designDetails.getSelected_type() == null ? View.VISIBLE : View.GONE);
+                    btn_pay.setVisibility(View.GONE);
+                    ll_pay_time.setVisibility(View.GONE);
+                    ll_pay_number.setVisibility(View.GONE);
+                    ll_has_order.setVisibility(View.GONE);
                 }
                 //如果指定设计师选配为空
                 if (designDetails.getSelected_type() == null) {
@@ -309,12 +303,12 @@
             if (designDetails.getSelected_type() == null) {
                 ll_x_type.setVisibility(View.GONE);
             } else {
-                ll_x_type.setVisibility(View.VISIBLE);
                 // selected_type is a 1-based position in the sixProducts array. For example "2"
-                // gives index 1, the second entry. A value of "0" or one past the array's end
-                // throws, and the try block in the response handler catches it.
-                List<String> selected_type = filledData(getResources().getStringArray((R.array.sixProducts)));
-                tv_x_type.setText(selected_type.get(Integer.parseInt(designDetails.getSelected_type()) - 1));
+                // gives index 1, the second entry. A value of "0", a non-numeric value or one past
+                // the array's end hides the row instead of failing the whole screen.
+                String type_name = getArrayEntry(R.array.sixProducts, parseNumber(designDetails.getSelected_type()) - 1);
+                ll_x_type.setVisibility(StringUtils.isEmpty(type_name) ? View.GONE : View.VISIBLE);
+                tv_x_type.setText(type_name);
             }
             tv_needs_id.setText(designDetails.getNeeds_id());
             tv_x_name.setText(designDetails.getConsumer_name());
@@ -323,11 +317,9 @@
             // "120㎡", and an empty value shows nothing.
             tv_x_area.setText(StringUtils.isEmpty(designDetails.getHouse_area()) ? "" : designDetails.getHouse_area() + "㎡");
             // house_type, unlike selected_type, is a 0-based index, so "0" shows the first entry
-            // of the house_state array. A null type leaves the field's previous text in place.
-            List<String> house_list = filledData(getResources().getStringArray((R.array.house_state)));
-            if (designDetails.getHouse_type() != null) {
-                tv_x_house_state.setText(UIUtils.getNoStringIfEmpty(house_list.get(Integer.parseInt(designDetails.getHouse_type()))));
-            }
+            // of the house_state array. A null, non-numeric or out-of-range type is treated as an
+            // empty entry, so it never keeps the text of an earlier load.
+            tv_x_house_state.setText(UIUtils.getNoStringIfEmpty(getArrayEntry(R.array.house_state, parseNumber(designDetails.getHouse_type()))));
             tv_x_budget.setText(UIUtils.getNoStringIfEmpty(designDetails.getDecoration_budget()));
             // Province, city and district are joined with single spaces into one line.
             tv_x_address.setText(designDetails.getProvince_name() + " " + designDetails.getCity_name() + " " + designDetails.getDistrict_name());
@@ -375,6 +367,59 @@
         return mSortList;
     }
 
+    /**
+     * Parses a numeric field from the details response. A null or non-numeric value gives -1,
+     * which matches no booking status and no array position.
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entry at the given 0-based position of a string-array resource, or an empty
+     * string when the position lies outside the array.
+     */
+    private String getArrayEntry(int arrayId, int position) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (position < 0 || position >= entries.length) {
+            return "";
+        }
+        return entries[position];
+    }
+
+    /**
+     * Fills the label, the payment time and trade number rows and the amount from one order.
+     * "10" is a deposit awaiting payment, and "11" a paid deposit shown with paidLabel, its time
+     * and its trade number. Any other status clears the label and hides both rows, so nothing
+     * from an earlier load stays on screen.
+     */
+    private void showOrderRows(Order order, String paidLabel) {
+        String order_status = order.getOrder_status();
+        if ("10".equals(order_status)) {
+            tv_pay_name.setText("待支付（定金）：");
+            ll_pay_time.setVisibility(View.GONE);
+            ll_pay_number.setVisibility(View.GONE);
+        } else if ("11".equals(order_status)) {
+            tv_pay_name.setText(paidLabel);
+            ll_pay_time.setVisibility(View.VISIBLE);
+            ll_pay_number.setVisibility(View.VISIBLE);
+            tv_pay_time.setText(order.getOriginate_time());
+            tv_pay_number.setText(order.getTrade_no());
+        } else {
+            tv_pay_name.setText("");
+            ll_pay_time.setVisibility(View.GONE);
+            ll_pay_number.setVisibility(View.GONE);
+        }
+        tv_pay_money.setText("￥" + order.getAmount());
+    }
+
     @Override
     protected void initExtraBundle() {
         super.initExtraBundle();
@@ -429,10 +474,13 @@
                     startActivity(intent);
                     return;
                 }
-                // Consumers pay the first order, the one whose "10" status made this button
-                // visible in setDataToView.
-                Order order = designDetails.getOrder().get(0);
-                toPay(order);
+                // Consumers pay the first order, and only while its "10" status is the one that
+                // made this button visible in setDataToView.
+                List<Order> orders = designDetails.getOrder();
+                if (orders == null || orders.isEmpty() || !"10".equals(orders.get(0).getOrder_status())) {
+                    break;
+                }
+                toPay(orders.get(0));
                 break;
 
         }
